Whenever the wrong-question list reloads, it jumps back to the first row, so someone partway down a long list loses their place. A reload under the same grouping should leave the list where it was; switching the grouping should still start at the top.

Each time reports arrive, showListByGroup gives them to wrongnoteAdapter and then calls listView.setAdapter again. Attaching an adapter makes a ListView drop its rows and its scroll state, even when it is the same adapter object, so every reload lands on row one. That is right when the rows have been regrouped, but it is a nuisance when the same grouping has merely been read again, which is probably what happens after a deletion or a web update.

The obvious shortcut is to stop reattaching and let the adapter's change notification keep the position. I prefer to leave the reattachment alone: a change of grouping relies on it to return to the top, and it gives both groupings freshly built rows. Instead I read the first visible position and its pixel offset before the new data goes in, and put them back with setSelectionFromTop right after attaching. To tell the two cases apart, the fragment has to remember which grouping its rows belong to. The static curTag cannot say that alone, because WnActivity writes it when the user picks a grouping, probably before the new rows arrive.

Suppose the first visible row is at position 12 with its top 30 pixels above the list's padding edge, and 40 reports come back under the same grouping. Today the list shows position 0; with the change it shows position 12 at offset -30. If only 8 reports come back, the position is limited to 7, the last row. If the grouping differs, both values stay 0 and the list opens at the top as it does now.

A first load has no child rows, so it also starts at the top. The offset has to subtract the list padding, because setSelectionFromTop adds it again; otherwise a padded list would creep down on each reload. A test should pin the same-grouping reload, the shortened list and the switch of grouping.

@@ -79,6 +79,11 @@
     public static int curTag = GROUP_TAG_TIME;
 
     private SubjectInfo curSubject;
+    /**
+     * Grouping of the rows now in the list, or -1 before the first load. A reload under the same
+     * grouping keeps the scroll position.
+     */
+    private int shownTag = -1;
 
     /**
      * Must be called before the view is created, because initWrongNotListView and gotoDetail read
@@ -223,10 +228,22 @@
         if (wrongnoteAdapter == null) {
             wrongnoteAdapter = new WrongnoteAdapter(getActivity());
         }
+        // Read before the new rows go in, while the list still shows the old ones.
+        int firstPosition = 0;
+        int firstTop = 0;
+        View firstRow = listView.getChildAt(0);
+        if (shownTag == curTag && firstRow != null) {
+            // A list that became shorter falls back to its last row.
+            firstPosition = Math.min(listView.getFirstVisiblePosition(), reports.size() - 1);
+            firstTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        shownTag = curTag;
         wrongnoteAdapter.setDatas(reports);
         // The adapter is reattached, and the click listener is replaced on every load so that it
         // closes over this load's reports and positions match the rows shown.
         listView.setAdapter(wrongnoteAdapter);
+        // Reattaching sends the list to its top, so the position is put back here.
+        listView.setSelectionFromTop(firstPosition, firstTop);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
